Die explosions only half work today. Calling bigBlast() on an object built with VFX ids does nothing at all, even though a big-blast id is passed in and stored. Timeline-mode random blasts choose the effect name using the length of the numeric id list. Enemies pass an empty id list in that mode, so their random blasts cannot pick a name. Big-blast bone lists can also hold bones the skeleton does not have. Both modes should place the big blast on every big-blast bone. Random blasts should choose from the mode's own effect list and place nothing when there is nothing to choose from.

The class runs in two modes chosen by the constructor. The five-argument constructor leaves isTimelineFX false, and effects are VFX ids. The seven-argument constructor also stores randomBlastsStr and bigBlastStr and sets isTimelineFX, and effects are named ParticleFX entries. Both constructors store bigBlast. In bigBlast(), though, the whole loop body sits inside if(isTimelineFX), and a comment says plainly that the loop does nothing outside timeline mode. The int bigBlast is never read anywhere in these lines. The bomb site and the enemy both build the VFX-id variant with a real big-blast id and then call bigBlast(), and they get no effect.

The second problem is in setBlastOnRandomBone(). In timeline mode it indexes randomBlastsStr with PlatformService.nextInt(randomBlasts.length), and the constructor comment admits the mismatch. The enemy builds timeline mode with new int[0] as randomBlasts. So the bound is 0, and PlatformService.nextInt(0) probably fails the way Random.nextInt(0) does. Even if it returned 0, only the first name could ever be chosen. If randomBlasts is longer than randomBlastsStr, the index can fall off the end of the name array. In timeline mode randomBlasts plays no real part. The name list itself is the right bound.

The third problem is in setBigBlastBones(). Each name from the event string goes to findBone, and the result is added as returned, null included. In timeline mode bigBlast() then calls bone.getWorldX() on that null. A mistyped name in the skeleton data makes the whole big blast throw partway through the loop.

A last gap: setRandomBlastBones() can end with an empty set when no bone's string form contains "explosion". Then update() reaches PlatformService.nextInt(0) with randomBlastBones.size as the bound. In VFX mode an empty randomBlasts does the same.

My fix routes both modes through the same placement code. I will write two small private helpers, one that places a named ParticleFX on a bone and one that places a VFX id on a bone. Both keep the exact arguments and follow-up calls used today: world position, world X scale, bone and caller passed to ParticleFX.createVFX, then setRemoveOnEmissionComplete and setScale with the bone's local scale. For VFX it is VFX.createVFX(id, bone, false, 1, caller) followed by setScale. bigBlast() then loops over bigBlastBones and calls the particle helper with bigBlastStr in timeline mode, or the VFX helper with bigBlast otherwise. setBlastOnRandomBone() uses the same helpers. Timeline placement stays identical. The only new behaviour comes from the branch that used to be empty.

I could instead just add an else branch inside the existing bigBlast loop and copy the VFX lines from setBlastOnRandomBone. That would leave three copies of the placement code, two of them long createVFX calls with fifteen arguments, and the next change would have to be made in all three places. The helpers are less code and keep the modes from drifting apart.

The particle-flag check in timeline bigBlast() sits inside the loop today and breaks on the first bone when Game.loadParticleEffects is false. Nothing in the loop changes that flag. So checking it once before the loop, and returning when timeline mode finds it off, is equivalent. I keep the check limited to timeline mode because the VFX path has never looked at it, and the random VFX path does not look at it today either.

For the random blast I compute the effect count from the mode's own list: randomBlastsStr.length in timeline mode, randomBlasts.length otherwise. If that count or randomBlastBones.size is zero, the method returns before asking for any random number. Otherwise it draws the bone first and the effect second, in the same order as today, and still draws the bone before the particle-flag check. That keeps the sequence of PlatformService.nextInt calls unchanged in every case that worked before, which matters if the shared random stream feeds anything else. The check counter in update() still increments on every timer firing, as today. I am not changing what it counts.

For the big-blast set, each listed name still goes through findBone, but only resolved bones go into a fresh array. The event replaces the current set only if that array ends up non-empty. So a fully unresolvable event no longer wipes out a usable default, and bigBlast() never meets a null bone. The default still shares randomBlastBones by reference, and with several matching events the last usable one still wins. The comment above that code needs rewriting, because "findBone results are added as returned" stops being true.

Two examples. Take an enemy in timeline mode with randomBlasts = new int[0] and randomBlastsStr = {"a", "b"}. When the timer fires, the present code evaluates PlatformService.nextInt(0), which probably throws. The new code uses a bound of 2 and picks "a" or "b". Now take a player in VFX mode with bigBlast 42 and three big-blast bones. Today bigBlast() iterates three times and places nothing. After the change it calls VFX.createVFX(42, bone, false, 1, caller) once per bone and scales each result by that bone's local scale.

A third example covers the event data. The string "gun, missing" names one bone the skeleton lacks. Today bigBlastBones becomes [gun, null], and a timeline bigBlast() places the effect on gun and then dereferences null. After the change the set is [gun] and the call completes.

Callers will notice a few things, and the task should name them. Every VFX-mode owner now gets its big-blast effect when it calls bigBlast(). Timeline random blasts pick uniformly over the names. Empty bone or effect lists make update() a quiet no-op instead of an exception. No public signature changes. Both constructors, update(), bigBlast(), startRandomBlast(), endRandomBlast() and _deallocateClass() keep their forms, so every existing construction and call still compiles. I leave the empty start and end methods and maxLimit alone, since they are outside this purpose.

The comments must follow the code. The file header says only timeline mode lets bigBlast() place effects. The first constructor's comment mentions only randomBlasts. The timeline constructor's comment describes the index mismatch. The setRandomBlastBones comment should note what an empty set means. All four need new wording.

A test should pin these down. It should check that VFX-mode bigBlast() requests bigBlast once per big-blast bone, and that timeline mode places nothing while particle effects are off. It should check that a timeline instance with an empty randomBlasts and a two-name randomBlastsStr never indexes outside those two names. It should check that an event naming an unknown bone leaves that bone out, and that an event naming only unknown bones keeps the default set. Finally, update() with an empty explosion-bone list should return without placing anything.

@@ -4,7 +4,8 @@
  * big-blast set from a skeleton event whose int value is 70, or reuses the random set when no such
  * event is found. Each time update() sees the timer fire, one effect is placed on a random bone.
  * The second constructor switches to timeline mode, where effects are named ParticleFX entries
- * rather than VFX ids, and only that mode lets bigBlast() place effects on every big-blast bone.
+ * rather than VFX ids. In either mode bigBlast() places the big-blast effect on every big-blast
+ * bone, and a random blast with no bone or no effect to draw from places nothing.
  */
 package com.taltavik.newgameproject;
 
@@ -63,8 +64,9 @@
     private String bigBlastStr;
 
     /**
-     * Effects in this mode are VFX ids taken from randomBlasts. The caller must be stored before
-     * the bone sets are built, because setBigBlastBones reads the caller's skeleton.
+     * Effects in this mode are VFX ids: random blasts take theirs from randomBlasts and bigBlast()
+     * uses bigBlast. The caller must be stored before the bone sets are built, because
+     * setBigBlastBones reads the caller's skeleton.
      */
     public DieExplosions(GameObject caller,int[] randomBlasts,int bigBlast,float interval, Array<Bone> explosionBone) {
         this.caller=caller;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Timeline mode. The effect index is drawn from randomBlasts.length but used on
-     * randomBlastsStr, so randomBlastsStr needs at least as many entries as randomBlasts.
+     * Timeline mode. Random blasts draw their effect name from randomBlastsStr and bigBlast() uses
+     * bigBlastStr, so randomBlasts and bigBlast are kept but pick nothing here; randomBlasts may
+     * be empty.
      */
     public DieExplosions(GameObject caller, int[] randomBlasts, int bigBlast, float interval, Array<Bone> explosionBone,String[] randomBlastsStr,String bigBlastStr) {
         this.caller=caller;
@@ -101,7 +104,8 @@
     }
     private void setRandomBlastBones(Array<Bone> explosionBone) {
         // Matching is a substring test on each bone's string form, so any bone with "explosion"
-        // anywhere in it qualifies.
+        // anywhere in it qualifies. When no bone qualifies the set stays empty and update()
+        // places no random blasts.
         randomBlastBones=new Array<>();
         for (int i = 0; i < explosionBone.size; i++)
         {
@@ -115,7 +119,8 @@
     {
         // The default shares the same Array object as the random set rather than a copy. Each
         // matching event with a non-empty string replaces the set with a new array, so when
-        // several match, the last one wins. findBone results are added as returned.
+        // several match, the last one wins. Names that findBone cannot resolve are left out, and
+        // an event none of whose names resolve leaves the current set in place.
         bigBlastBones=randomBlastBones;
         Array<EventData> eventDataArray = caller.animation.skeletonAnimation.skeleton.getData().getEvents();
         for (int g = 0; g < eventDataArray.size; g++)
@@ -128,12 +133,15 @@
                 if(bones!=null&&!bones.isEmpty())
                 {
                     String[] boneInIt=Utility.split(bones, ",");
-                    bigBlastBones=new Array<Bone>();
+                    Array<Bone> listedBones=new Array<Bone>();
                     for (int i = 0; i < boneInIt.length; i++)
                     {
                         Bone bone = caller.animation.skeletonAnimation.skeleton.findBone(boneInIt[i].trim());
-                        bigBlastBones.add(bone);
+                        if(bone!=null)
+                            listedBones.add(bone);
                     }
+                    if(listedBones.size>0)
+                        bigBlastBones=listedBones;
                 }
             }
         }
@@ -151,51 +159,60 @@
 
     public void bigBlast()
     {
-        // This loop does nothing outside timeline mode.
+        // Every big-blast bone gets the big-blast effect: the named ParticleFX entry in timeline
+        // mode, the VFX id otherwise. Timeline mode places nothing while particle effects are off.
+        if(isTimelineFX && !Game.loadParticleEffects)
+            return;
         for (int i = 0; i < bigBlastBones.size; i++)
         {
-            if(isTimelineFX) {
-                Bone bone = bigBlastBones.get(i);
-                // The particle flag is checked for each bone, and break stops all remaining bones
-                // once effects are off.
-                if(!Game.loadParticleEffects)
-                    break;
-                // The effect is placed at the bone's world position and world X scale, with the
-                // bone and caller passed along. The bone's local scale is then applied on top.
-                ParticleFX particleFX= ParticleFX.createVFX(bigBlastStr,bone.getWorldX(), bone.getWorldY(), false, 1, 0.0f, bone.getWorldScaleX(), false, 255, 255, 255, 255, bone, caller, false, false,true);
-                if (particleFX!=null) {
-                    particleFX.setRemoveOnEmissionComplete();
-                    particleFX.setScale(bone.getScaleX(),bone.getScaleY());
-                }
-
-            }
+            Bone bone = bigBlastBones.get(i);
+            if(isTimelineFX)
+                spawnParticleOnBone(bigBlastStr, bone);
+            else
+                spawnVFXOnBone(bigBlast, bone);
         }
     }
     private void setBlastOnRandomBone()
     {
         // The bone and the effect name (or id) are drawn independently, so any effect can land on
-        // any bone.
+        // any bone. Each mode draws its effect from its own list; with no bone or no effect in
+        // that list there is nothing to place, so no random index is asked for an empty range.
+        int effectCount = isTimelineFX ? randomBlastsStr.length : randomBlasts.length;
+        if(randomBlastBones.size==0||effectCount==0)
+            return;
         int rand = PlatformService.nextInt(randomBlastBones.size);
         Bone bone = randomBlastBones.get(rand);
-        VFX vfx;
         if(isTimelineFX)
         {
             if(!Game.loadParticleEffects)
                 return;
-            ParticleFX particleFX= ParticleFX.createVFX(randomBlastsStr[PlatformService.nextInt(randomBlasts.length)],bone.getWorldX(), bone.getWorldY(), false, 1, 0.0f, bone.getWorldScaleX(), false, 255, 255, 255, 255, bone, caller, false, false,true);
-            if (particleFX!=null) {
-                particleFX.setRemoveOnEmissionComplete();
-                particleFX.setScale(bone.getScaleX(),bone.getScaleY());
-            }
+            spawnParticleOnBone(randomBlastsStr[PlatformService.nextInt(effectCount)], bone);
         }
         else
         {
-            // Non-timeline path: a VFX id picked at random is attached to the bone and scaled by
-            // the bone's local scale.
-            vfx = VFX.createVFX(randomBlasts[PlatformService.nextInt(randomBlasts.length)], bone,false, 1, caller);
-            if (vfx!=null)
-                vfx.setScale(bone.getScaleX(),bone.getScaleY());
-        }
+            // Non-timeline path: a VFX id picked at random is attached to the bone.
+            spawnVFXOnBone(randomBlasts[PlatformService.nextInt(effectCount)], bone);
+        }
+    }
+
+    // The effect is placed at the bone's world position and world X scale, with the bone and
+    // caller passed along, and is removed once its emission completes. The bone's local scale is
+    // then applied on top.
+    private void spawnParticleOnBone(String effectName, Bone bone)
+    {
+        ParticleFX particleFX= ParticleFX.createVFX(effectName,bone.getWorldX(), bone.getWorldY(), false, 1, 0.0f, bone.getWorldScaleX(), false, 255, 255, 255, 255, bone, caller, false, false,true);
+        if (particleFX!=null) {
+            particleFX.setRemoveOnEmissionComplete();
+            particleFX.setScale(bone.getScaleX(),bone.getScaleY());
+        }
+    }
+
+    // The VFX id is attached to the bone and scaled by the bone's local scale.
+    private void spawnVFXOnBone(int effectId, Bone bone)
+    {
+        VFX vfx = VFX.createVFX(effectId, bone,false, 1, caller);
+        if (vfx!=null)
+            vfx.setScale(bone.getScaleX(),bone.getScaleY());
     }
 
 }
